The date helpers understand only the device's own time zone. A date text such as "2024-05-01T23:30:00-0300" carries an offset, but once it is parsed that offset is lost. On a device set to another zone, the day, the day start and the readable text then belong to the device rather than to the place the date describes. Callers need to recover a text's offset, to write and show dates in a chosen zone, and to do day arithmetic and whole-day comparisons there. Existing calls must keep their results.

The gap starts at parsing. String.toDate hands the text to the shared dateFormat and returns a Date, which is only an instant. The "-0300" at the end of the text is used to compute that instant and is then gone. Nothing else in these helpers offers it back, so a caller who later wants to know which day it was at the place of the date has no means to ask.

The day helpers then settle the question silently. withoutHours and addDays both build their calendar with Calendar.getInstance(), which means the default zone of the device. toReadableFormat prints through DateFormats.readableFormat in whatever zone that instance holds. None of them accepts a zone, so the only way around it today is to change the default zone or the shared formatter, and both would affect every other user of them.

An example shows the effect. "2024-05-01T23:30:00-0300" is the instant 02:30 UTC on May 2. On a device at GMT+02:00 that is 04:30 on May 2, so withoutHours returns midnight of May 2 on the device, which is 22:00 UTC on May 1. Where the date belongs, it is still May 1, and the day began at 03:00 UTC on May 1. With the zone taken from the text, the new withoutHours returns exactly that second instant.

Comparisons suffer in the same way. Take "2024-05-01T18:00:00-0300" as a second date, an evening start on the same local day. On the GMT+02:00 device it reads 23:00 on May 1, while the 23:30 date reads 04:30 on May 2. Comparing their withoutHours values says they are different days. Asked in GMT-03:00, isSameDay gives true and daysUntil gives 0, whereas in the device's zone daysUntil gives 1. Both answers are right for their zone, and the caller finally gets to choose.

I take the zone from the text with isoTimeZone. It looks for seconds followed by a sign and four digits at the very end, and turns "-0300" into the zone GMT-03:00. Requiring the seconds keeps it from mistaking the tail of some other text, such as a month and year, for an offset. Limiting the hours to 23 and the minutes to 59 matters too, because TimeZone.getTimeZone answers an id it does not understand with plain GMT, and a silently wrong zone is worse than a failure. A text without an offset throws ParseException, the same exception that toDate documents for text it cannot read.

The result is a fixed offset, not a region. It knows nothing of daylight saving, because the text does not either. That is correct for the day of the date itself, but adding days across a clock change needs a real region zone if the caller has one. This is why the other helpers take any TimeZone rather than an offset or a text, and why the comment on isoTimeZone says what it returns.

For output I want isoFormat and toReadableFormat to accept a zone without disturbing the shared instances. Setting the zone on the shared formatter under its lock and restoring it afterwards would work only as long as every user takes the same lock, and dateFormat is a public value. A copy is safer: formatIn clones the formatter while holding its lock, sets the zone on the clone and formats with that. Cloning a DateFormat also clones its calendar, so the zone of the original stays put. The cost is one small allocation per call, which is acceptable for text put on a screen or into a request.

The instant written by the zoned isoFormat is the same as the one written without a zone; only the local digits and the offset differ. Formatting 02:30 UTC on May 2 in GMT-03:00 gives back "2024-05-01T23:30:00-0300", so a date can be read and written again with its own offset. The existing isoFormat is untouched, and I do not switch any stored or sent text to the new form.

For withoutHours and addDays I move the body into a version that takes the zone, and let the short version pass TimeZone.getDefault(). Calendar.getInstance() picks that same zone itself, so the results of today's calls do not move. I do not use defaultTimeZone for this, although it is at hand: it is read once when the class is loaded, so using it would stop these helpers from following a later change of the device's zone. I say so in its comment, because reaching for it is the obvious mistake.

I prefer overloads here to a default parameter. There are JvmName annotations in this code made with Java in mind, so probably some callers are Java, and a default parameter would take the one-argument form away from them. The whole-day questions are new, so they carry no such burden and can simply default their zone. Java code has to pass it, which is no hardship.

The whole-day questions do not go through withoutHours. In some regions the clocks skip midnight, and then the first moment of the day is later than 00:00. Subtracting two day starts and dividing by 24 hours can then lose a day, and an ordinary 23-hour day causes the same trouble. Instead localDay shifts the instant by the zone's offset at that instant and divides by the length of a nominal day, which numbers local days consecutively. The division has to be floorDiv, since plain division rounds toward zero and would put the last day of 1969 and the first of 1970 under the same number.

The present between compares instants and includes both ends. That is useful, but when the end is the start of a day, everything after that midnight falls outside. With May 1, 00:00 at GMT-03:00 as both start and end, our 23:30 date fails between. betweenDays in the same zone accepts it, because it compares day numbers and the last day counts in full. I leave between as it is and make its comment say that its ends are instants, so the two are not confused.

Tests should fix the default zone to something far from the text's, such as GMT+02:00, and pin the values above: the day start at 03:00 UTC, isSameDay true in one zone and false in the other, and the round trip through isoFormat. They should also check that a zoned call leaves the next unzoned isoFormat result as it was. For addDays, noon on March 9, 2024 in America/New_York plus one day should be noon on March 10, only 23 hours later. For isoTimeZone, a text without an offset and one ending in "+9900" should both throw.

Two limits are worth stating. isoTimeZone wants the offset to end the text, while DateFormat.parse tolerates trailing characters, so a text with something after the offset can be parsed by toDate and still be refused here. And callers that should use the event's zone do not start doing so by themselves; each has to pass it, and which ones should is still to be checked screen by screen. Changing the meaning of the short forms instead would alter results that callers rely on today.

@@ -4,6 +4,10 @@
  * turned to and from text through shared SimpleDateFormat instances, and each call synchronizes on
  * the instance it uses, because SimpleDateFormat is not thread-safe. The two Rx helpers both
  * subscribe on io and differ only in where they deliver results.
+ *
+ * Days are those of the device's default time zone unless a call names another zone. Text in a
+ * named zone is made with a private copy of the shared format, so the shared instances never
+ * change their zone.
  */
 package com.seltenia.check.util
 
@@ -24,7 +28,9 @@
 import com.bumptech.glide.load.Transformation
 import com.seltenia.check.prefs
 import java.security.MessageDigest
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,11 +121,32 @@
 val dateFormat: SimpleDateFormat = DateFormats.isoDateFormat
 /**
  * Read once, when this file's class is loaded, so later changes to the default zone do not show up
- * here.
+ * here. The day helpers below ask for the current default on each call instead of using this
+ * value.
  */
 val defaultTimeZone: TimeZone = TimeZone.getDefault()
 
+/**
+ * The length of a day without a clock change, used only to number local days.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Formats with a copy set to timeZone. Only the cloning needs the lock, because the copy is never
+ * shared.
+ */
+private fun DateFormat.formatIn(date: Date, timeZone: TimeZone): String {
+    val copy = synchronized(this) { clone() as DateFormat }
+    copy.timeZone = timeZone
+    return copy.format(date)
+}
+
 fun isoFormat(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+
+/**
+ * The same instant as isoFormat(date), written with the local time and offset of timeZone.
+ */
+fun isoFormat(date: Date, timeZone: TimeZone): String = dateFormat.formatIn(date, timeZone)
 
 /**
  * Parses the isoFormat form, for example "2024-05-01T20:00:00-0300"; other text throws
@@ -127,6 +154,24 @@
  */
 fun String.toDate(): Date? = synchronized(dateFormat) { dateFormat.parse(this) }
 
+/**
+ * The offset that ends an isoFormat text, as signed hours and minutes. The seconds before it are
+ * required, so that the end of some other text is not taken for an offset.
+ */
+private val isoOffset = Regex(""":\d{2}([+-](?:[01]\d|2[0-3]))([0-5]\d)$""")
+
+/**
+ * The zone an isoFormat text was written in, which toDate does not keep: "2024-05-01T20:00:00-0300"
+ * gives GMT-03:00. It is a fixed offset without daylight saving. Text that does not end in a valid
+ * offset throws ParseException.
+ */
+fun String.isoTimeZone(): TimeZone {
+    // getTimeZone answers an unknown id with GMT, so the offset is checked by the pattern first.
+    val (hours, minutes) = isoOffset.find(this)?.destructured
+        ?: throw ParseException("No offset at the end of date: $this", length)
+    return TimeZone.getTimeZone("GMT$hours:$minutes")
+}
+
 fun Long.toDate(): Date = Date(this)
 
 /**
@@ -137,12 +182,24 @@
 }
 
 /**
+ * The readable form with the day and time that clocks in timeZone show.
+ */
+fun Date.toReadableFormat(timeZone: TimeZone): String =
+    DateFormats.readableFormat.formatIn(this, timeZone)
+
+/**
  * The same day at 00:00:00.000 in the default time zone.
  */
-fun Date.withoutHours(): Date {
-    // A time of 15:42 on some day gives 00:00 of that same day; the calendar works in the default
-    // zone.
-    val calendar = Calendar.getInstance()
+fun Date.withoutHours(): Date = withoutHours(TimeZone.getDefault())
+
+/**
+ * The start of the day that this date falls on in timeZone. Where the clocks skip midnight, the
+ * day starts later than 00:00.
+ */
+fun Date.withoutHours(timeZone: TimeZone): Date {
+    // A time of 15:42 on some day gives 00:00 of that same day. The day is the local one: 02:30 UTC
+    // on May 2 is 23:30 on May 1 in GMT-03:00, so there it gives the start of May 1.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -151,8 +208,17 @@
     return calendar.time
 }
 
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Moves by calendar days in the default time zone.
+ */
+fun Date.addDays(days: Int): Date = addDays(days, TimeZone.getDefault())
+
+/**
+ * Moves by calendar days in timeZone. The local time of day is kept, so a step over a clock change
+ * can be shorter or longer than 24 hours.
+ */
+fun Date.addDays(days: Int, timeZone: TimeZone): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // The month and year roll over, so January 31 plus 1 gives February 1, and negative days go
     // back.
@@ -161,9 +227,39 @@
 }
 
 /**
- * Both ends are included.
+ * Both ends are included, as instants: an end at 00:00 leaves out the rest of that day. For whole
+ * days use betweenDays.
  */
 fun Date.between(start: Date, end: Date): Boolean = !before(start) && !after(end)
+
+/**
+ * Numbers the local days of timeZone one after the other; day 0 is January 1, 1970.
+ */
+private fun Date.localDay(timeZone: TimeZone): Long {
+    // Working from the offset rather than from the start of the day keeps days of 23 or 25 hours
+    // from shifting the count, and floorDiv keeps dates before 1970 on their own day.
+    return Math.floorDiv(time + timeZone.getOffset(time), MILLIS_PER_DAY)
+}
+
+/**
+ * Whether both dates fall on the same calendar day in timeZone.
+ */
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    localDay(timeZone) == other.localDay(timeZone)
+
+/**
+ * How many calendar days other lies ahead in timeZone: 0 on the same day, 1 from 23:59 to 00:01 of
+ * the next day, and negative when other is on an earlier day.
+ */
+fun Date.daysUntil(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    (other.localDay(timeZone) - localDay(timeZone)).toInt()
+
+/**
+ * Whether this date falls on one of the days from first to last in timeZone. Both days count in
+ * full, whatever the time of day of first and last.
+ */
+fun Date.betweenDays(first: Date, last: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    localDay(timeZone) in first.localDay(timeZone)..last.localDay(timeZone)
 
 /**
  * Multiplying by 1000L widens to Long first, so 3,000,000 seconds give 3,000,000,000 ms without
